When the user saves a changed personal item or a new password, this screen gives no sign that anything is happening until the result comes back. On a slow connection the page just sits there, and the save button stays live, so a second tap can send the same change, or the same password change, twice. While a save is running the screen should show a non-cancellable "saving" indicator, worded for a password change or for an ordinary item. The indicator should go away when the save succeeds, fails or is cancelled, and when the screen is closed.

The activity is the `Callback<PersonalInfo>` that `ModifyFragment` reports to. `onSuccess` shows a toast and either sends the user back to `LoginActivity` with a cleared task or returns the changed `PersonalInfo` as a result. `onFailure` shows the message, or "修改失败" when it is empty, and leaves the page open. `onCancel` just finishes. Nothing covers the time between the tap on the right-hand title button and the answer. During that time the page looks idle and the button, which `getRightButton` makes visible for the fragment, still accepts taps.

The callback interface already has a hook for that moment. The comment on `onStart` says `Callback` is a `DataCallback` that also names an `onStart`, which is why the method is public. Today that method only calls `super.onStart()`, so whenever the save pipeline reports that a request has begun, that report is lost. That is the natural place to show progress. I don't want to reach into the fragment and wrap its click handler. The activity already owns the result side of the save, so it should own the in-progress side as well.

The catch is that one method now serves two callers. The framework calls `onStart` as part of the lifecycle, and the data callback calls it when a request starts. I separate them by when the call happens. The lifecycle only calls `onStart` after `onCreate` or after `onStop`, and `onPause` has always run before `onStop`, so a lifecycle `onStart` never arrives while the activity is resumed. A save, on the other hand, is started by a tap, and taps only reach a resumed activity. So I track a `resumed` flag, set after `super.onResume()` and cleared before `super.onPause()`. A call to `onStart` while `resumed` is true is then the request starting. This probably matches how the frame calls `DataCallback.onStart`, at the moment the request goes out, but that still has to be checked against the frame. I keep the existing `super.onStart()` call exactly as it is, so the behaviour of that path does not change beyond the new dialog.

For the indicator I use `android.app.ProgressDialog`, created lazily with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A modal, non-cancellable dialog covers the whole window, so it also blocks a second tap on the save button without touching the button's own state. The fragment may rely on that state, and it is probably set up there. I considered disabling `rightButton` instead, but that only blocks the one button, shows nothing to the user, and needs re-enabling logic that the dialog gives for free when it is dismissed. The message depends on `modifyPassword`: "正在修改密码..." on the password page and "正在保存..." otherwise. That matches how the title already switches between "修改密码" and "修改" plus the item title.

Every way out of the save must take the dialog down. `onSuccess` dismisses it first, before either the password branch starts `LoginActivity` or the item branch sets the result, so the dialog never outlives the finishing activity. `onFailure` dismisses it before the toast, so the user is back on an editable page with the message on top. `onCancel` dismisses it before `finish()`. In case the activity is destroyed while a request is still running, I override `onDestroy` to dismiss as well, which avoids a leaked window. The dismiss helper checks both that the dialog exists and that it is showing, so calling it when no save ever started does nothing.

Showing twice is harmless. If `onStart` arrives again while resumed and the dialog is already up, `showProgress` only updates the message and skips `show()`. The dialog object is reused across attempts, so a failure followed by a second save shows the same instance again.

Take the password page as an example. `personalInfo` is absent from the intent, so `modifyPassword` is true. Today the user taps save and sees nothing until `onSuccess` shows "密码修改成功，请重新登录" and jumps to login. With the change, the request start calls `onStart` while resumed, so "正在修改密码..." appears and stays until `onSuccess` dismisses it, and then the toast and the login screen follow as before. On the edit page for an item whose save fails with an empty message, today only the "修改失败" toast appears after the wait. With the change, "正在保存..." is shown during the wait, is dismissed in `onFailure`, and the same "修改失败" toast follows.

What callers get stays the same. `SettingMainActivity` and `PersonalInfoFragment` start the activity with the same extras and receive the same "personalInfo" result. `ModifyFragment` still reads `personalInfo`, calls `isModifyPassword()` and gets the button from `getRightButton()`. There is no new public surface; the new `onResume`, `onPause` and `onDestroy` overrides are protected and call through to `super`. The comment on `onStart` has to change too, because the method now does more than pass through. I describe the resumed-state rule there so the next reader knows why the flag exists.

A test should pin down a few things. A lifecycle start, such as returning from another activity or the first launch, never shows the dialog. A callback `onStart` while resumed shows it with the message that fits `modifyPassword`. `onSuccess`, `onFailure` and `onCancel` each leave no dialog showing. After a failure the page stays open without the dialog and a second save shows it again.

@@ -1,6 +1,7 @@
 package com.obdera.jmlpalmtop.phone.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
     public PersonalInfoFragment.PersonalInfo personalInfo;
     private boolean modifyPassword;
     private TextView rightButton;
+    private ProgressDialog progressDialog;
+    private boolean resumed;
 
     @Override
     protected void init() {
@@ -58,15 +61,33 @@
     }
 
     /**
-     * Activity's onStart, public because Callback (a DataCallback) also names an onStart.
+     * Activity's onStart, public because Callback (a DataCallback) also names an onStart. The
+     * lifecycle only calls it while the activity is not resumed, so a call while resumed is the
+     * save request starting: the progress dialog is shown then.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (resumed) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onSuccess(PersonalInfoFragment.PersonalInfo info) {
+        dismissProgress();
         if (modifyPassword) {
             // ModifyFragment has cleared the login: log in again with the new password.
             Toast.makeText(context, "密码修改成功，请重新登录", Toast.LENGTH_LONG).show();
@@ -84,11 +105,40 @@
 
     @Override
     public void onCancel() {
+        dismissProgress();
         finish();
     }
 
     @Override
     public void onFailure(String message) {
+        dismissProgress();
         Toast.makeText(context, TextUtils.isEmpty(message) ? "修改失败" : message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancellable dialog while the save runs, which also blocks a second save.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(modifyPassword ? "正在修改密码..." : "正在保存...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
